Tapping the footer under the joke list (the retry that re-fetches the current page) sets a request flag that is never cleared. From then on the screen is stuck on that page. Scrolling to the bottom fetches the same page again instead of the next one. Pull-to-refresh also fetches that page: it does not go back to page 1 and does not reload the update count. The footer request should apply only to the fetch it triggers. After it, scroll paging and pull-to-refresh should behave as they did before the tap, and a pull should always restart from page 1.

The whole paging behaviour of this screen runs through `loadJokes`, which takes three booleans and also reads the `refreshRequested` field. It tests its branches in a fixed order: `isRefresh`, then `refreshRequested`, then `loadMore`, then `pullRefresh`, and the first true one wins. The footer's click handler sets `refreshRequested = true` and immediately calls `loadJokes(false, false, false)`, so the footer is served by the second branch. That branch re-fetches the current page without touching `page`.

Nothing anywhere in these lines ever sets `refreshRequested` back to false. It starts false and the footer turns it on, and after that it stays on for the rest of the activity's life. Because the field is tested before both `loadMore` and `pullRefresh`, every later call that is not a full refresh lands in the re-fetch branch.

Two concrete paths break. The scroll listener calls `loadNextPage(activity, true)`, which is `loadJokes(false, true, false)`. `onUpdate`, the pull-to-refresh hook, calls `loadJokes(false, false, true)`. Take the list on page 3 holding 40 items, with the footer tapped once. Today the tap fetches page 3 with a callback position of 45, which is correct for the retry. Then the user scrolls to the bottom. Instead of `page++` to 4 with position -1, the sticky flag sends page 3 again, with position equal to the current list size plus 5. A pull then does the same: it re-fetches page 3, leaves `page` at 3, and skips `refreshUpdateCount()`. The header is probably still closed by the callback, so the user sees the refresh "finish" and nothing restarts. The only call that skips it is the `isRefresh` branch, which does not clear the flag either, and only `onCreate` uses that.

The footer reads as a retry control. The `loadMore` branch advances `page` before fetching, so when that fetch fails the current page is the one that failed. Re-fetching it without moving is exactly what a retry should do. So the re-fetch branch itself is right. What is wrong is that the request outlives the one fetch it was meant for.

The fix I want treats `refreshRequested` as a one-shot request. The branch that serves it clears it before dispatching. I clear it at dispatch time, not when the response arrives, for two reasons. First, the footer sets the flag and calls `loadJokes` in the same handler, so there is no window in which a stale value could matter. Second, if the retry fails again, the user simply taps the footer again, which sets the flag afresh. After this change, the example above gives page 3 with position 45 for the tap. The next scroll gives page 4 with position -1, and a pull gives page 1 with position 0 plus an update-count reload.

I also want a pull to win over a pending footer request in every case, not just after the flag has been cleared. Right now, if anything sets the flag without calling `loadJokes` straight away, an explicit pull is swallowed by the re-fetch branch. The retry listener elsewhere calls `loadNextPage(activity, false)`. That does nothing unless `refreshRequested` is already true, so that listener probably sets the field itself before calling. A pull is an explicit request to start over. So I move the pull-refresh case up next to the full refresh. The full-refresh and pull-refresh branches are identical today: page 1, callback `(this, true, 0)`, then `refreshUpdateCount()`. So I merge them into one `isRefresh || pullRefresh` branch. That branch also clears `refreshRequested`, because restarting at page 1 supersedes any pending re-fetch of a later page.

This keeps the documented promise that `refreshRequested` is checked before `loadMore`. A footer retry that arrives together with a load-more still re-fetches the current page rather than skipping past the failed one. Only a pull or a full refresh now outranks it.

I considered the other way the code suggests: reset the flag inside the `loadMore` and `pullRefresh` branches and leave the order alone. That does not work. Those branches are never reached while the flag is true, so resetting it there would never run. I also considered clearing the flag in the callback. That would leave a pull or scroll racing against an in-flight retry with the flag still set, and it would put a concern of this class into a file whose behaviour I would then have to change too.

There is one thing I still have to check. `JokeLoadCallback` takes its mode and position through its constructor, `(JokeActivity, boolean ref, int position)`. That suggests it works from those arguments rather than re-reading `refreshRequested` when the response comes back. If it does read the field, clearing at dispatch would change what it sees. I expect it does not, since passing `position` in is the point of the constructor.

Some edge cases. On page 1 the re-fetch branch passes 0, the same as a refresh, and it still clears the flag. A footer tap on page 1 followed by a scroll now correctly moves to page 2. If `loadJokes` is called with every argument false and the flag is false, it still does nothing, as today. I will state this on `loadNextPage`, because the retry listener's call with `false` depends on it. `isRefresh` keeps its absolute priority, so the first fetch from `onCreate` behaves as today.

Nothing outside this class changes shape. `refreshRequested` stays a package-visible field with the same name, so other classes that may set it still compile and still get one fetch per set. `loadJokes`, `loadNextPage`, `openJokeDetail` and `endPullUpdate` keep their signatures. The callback arguments for each kind of fetch are unchanged: 0 for page 1, size plus 5 for a retry past page 1, and -1 for load-more.

The comments need to follow. The class header says the field feeds into the choice of page, and it should say the request is one-shot. The field's own comment says who sets it and that `loadJokes` checks it before `loadMore`, and it should say who clears it. The `loadJokes` javadoc describes the order of the branches, and that order changes for pull-refresh, so I rewrite it with the same worked example of 40 items on page 3 giving 45. I add short notes at the footer handler and at `onUpdate` to explain why neither can get stuck now.

A test should pin down the sequence rather than single calls. The existing test already drives `onUpdate()` on an activity, so the natural case uses a stubbed loader. It taps the footer on page 3 and expects page 3 with position 45. A following `loadNextPage(activity, true)` should then request page 4 with position -1, and a following `onUpdate()` should request page 1 with position 0 and trigger the update-count load. A second case sets `refreshRequested` by hand and then calls `onUpdate()`. It should assert that the pull goes to page 1 and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of joke points with pull-to-refresh, a load-more footer and scroll-driven
  * paging, and opens a detail screen for a tapped item. Every fetch goes through loadJokes, which
- * picks a page and a callback argument from its flags and the refreshRequested field; results come
- * back through JokeLoadCallback. jokePoints and clickedFlags are parallel lists shared with the
+ * picks a page and a callback argument from its flags and the refreshRequested field, a one-shot
+ * request that loadJokes clears once it has served or superseded it; results come back through
+ * JokeLoadCallback. jokePoints and clickedFlags are parallel lists shared with the
  * adapter, so an index valid in one must be valid in the other. A receiver for the NEXT and FINISH
  * actions, which the detail screen broadcasts, stays registered for the activity's lifetime.
  */
@@ -53,7 +54,9 @@
 	int pageSize;
 
 	/**
-	 * Set by the load-more footer. loadJokes checks it before the loadMore flag.
+	 * Set by the load-more footer to re-fetch the current page once. loadJokes checks it before
+	 * the loadMore flag but after a full or pull refresh, and clears it whenever it serves it or
+	 * restarts at page 1, so it never outlives the fetch it asked for.
 	 */
 	boolean refreshRequested = false;
 
@@ -89,6 +92,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_more:
+			// One-shot: loadJokes clears the flag as soon as it serves it, so later scrolls and
+			// pulls are not stuck re-fetching this page.
 			refreshRequested = true;
 			loadJokes(false, false, false);
 			break;
@@ -165,23 +170,28 @@
 
 	@Override
 	public void onUpdate() {
+		// A pull always restarts at page 1, even if a footer re-fetch is still pending.
 		loadJokes(false, false, true);
 	}
 
 	/**
-	 * Branches are tested in order and the first true one wins, so isRefresh overrides the rest.
-	 * The refreshRequested branch re-fetches the current page without moving it: on page 1 it
-	 * passes 0, otherwise the list size plus 5, so 40 items on page 3 gives 45. The loadMore
-	 * branch advances the page first and passes -1. The full-refresh and pull-refresh branches
-	 * both restart at page 1 and also reload the update count.
+	 * Branches are tested in order and the first true one wins. A full refresh or a pull refresh
+	 * comes first: both restart at page 1, pass 0, reload the update count and drop any pending
+	 * refreshRequested, since starting over supersedes it. The refreshRequested branch comes
+	 * next and re-fetches the current page without moving it: on page 1 it passes 0, otherwise
+	 * the list size plus 5, so 40 items on page 3 gives 45. It clears the flag before fetching,
+	 * so one footer tap yields one re-fetch and the next scroll or pull behaves normally. The
+	 * loadMore branch advances the page first and passes -1.
 	 */
 	final void loadJokes(boolean isRefresh, boolean loadMore, boolean pullRefresh) {
-		if (isRefresh) {
+		if (isRefresh || pullRefresh) {
+			refreshRequested = false;
 			page = 1;
 			apiLoader.loadJokePoint(ApiUrls.getJokeUrl(page), new JokeLoadCallback(
 					this, true, 0));
 			refreshUpdateCount();
 		} else if (refreshRequested) {
+			refreshRequested = false;
 			if (page == 1)
 				apiLoader.loadJokePoint(ApiUrls.getJokeUrl(page), new JokeLoadCallback(this, true, 0));
 			else
@@ -191,14 +201,13 @@
 			page++;
 			apiLoader.loadJokePoint(ApiUrls.getJokeUrl(page), new JokeLoadCallback(
 					this, true, -1));
-		} else if (pullRefresh) {
-			page = 1;
-			apiLoader.loadJokePoint(ApiUrls.getJokeUrl(page), new JokeLoadCallback(
-					this, true, 0));
-			refreshUpdateCount();
 		}
 	}
 
+	/**
+	 * With loadMore false this fetches only if refreshRequested was set just before the call;
+	 * the flag is cleared by that fetch.
+	 */
 	static void loadNextPage(JokeActivity activity, boolean loadMore) {
 		activity.loadJokes(false, loadMore, false);
 	}
